The SKU sales dialog makes it too easy to lose figures. One tap on Excluir removes the record. Cancelar, the back key or a tap outside drops whatever was typed. Saving deletes the old record before inserting the new one, so a failed insert leaves nothing behind. Removal should ask first. Leaving by Cancelar or back should ask when the quantity or price has changed, and a tap outside should no longer close the dialog. A save that fails should keep the previously stored record and leave the dialog open, without telling the host it succeeded.

I start from what each button does today. All three go through onClick, which opens a database connection before it looks at which button was tapped. The save branch validates both fields, copies them into the product's record, calls dao.delete and then dao.insert, stores the returned id, notifies the host and dismisses. The Cancelar branch just dismisses. The Excluir branch sets the status to 0, deletes, notifies and dismisses. No path checks that the user meant it, and no path protects the stored row while it is being replaced.

The save path is the most serious one. The delete and the insert are two independent statements on the same connection, with no transaction around them, so the delete is final as soon as it runs. If the insert throws, the catch logs the exception and the old row is already gone. If the insert reports failure by returning -1, which Android's own insert does and which the helper probably passes on, the outcome is worse: parseInt turns "-1" into -1, setId accepts it, the host is told the dialog finished and the dialog closes as though all went well.

Take a stored record with quantity 12 and price 3,50, where the user types 120 and the insert returns -1. Under the present lines the row with 12 is deleted, nothing replaces it, the in-memory id becomes -1 and the dialog disappears. With the replacement inside one transaction, the -1 raises an exception before the transaction is marked successful, the rollback brings back the row with 12, the host hears nothing and the dialog stays open with 120 still in the field.

I keep delete followed by insert and do not switch to an update. The record id is taken from the insert today, and the DAO calls I can rely on are exactly delete and insert, so an update would need support I have no evidence for. A transaction on the db that the DAO is built with covers both calls, provided the DAO writes through that connection, which its constructor suggests. If its methods open transactions of their own, SQLite on Android nests them, so the outer one still decides.

Where the transaction ends matters. The host callback must not run inside it, because the activity probably reloads its data, possibly through another connection, and would then either read the old state or meet a lock. So the replacement lives in its own method that commits and returns the new id, and only afterwards do I set the id, call the host and dismiss. The conversion to int stays inside the transaction, so an id too large for int rolls back as well instead of leaving a row the object does not know about.

For removal, the comment in the Excluir branch already admits that it runs without a prompt, unlike deleting a note in the list dialog. I add a small confirmation dialog that names the product and reuses the existing excluir and cancelar texts for its buttons. Only a tap on its positive button performs the delete. The steps after that stay in their present order: status 0, delete, callback, dismiss. I ask even when the product has no saved record, because the delete branch makes no such distinction today and the prompt costs one tap.

Leaving the dialog needs a notion of "changed". Comparing the fields with the product's values directly is fragile, because the price passes through a formatter on setText and the visible text may differ from the stored string. Instead I remember the text of both fields once they are pre-filled and compare the current text with that. A user who opens the dialog at 12 and taps Cancelar leaves at once, as now. One who has typed 120 is asked whether to discard, and typing 12 again makes the question go away.

Cancelar is not the only exit. The dialog is cancelable by default, so the back key and a tap outside close it without reaching onClick at all. For back I attach a key listener that lets the key through when nothing has changed and otherwise consumes it and asks on release. For the outside tap I turn the behaviour off altogether, because a stray touch is precisely the slip this is meant to stop, and Cancelar and back remain as deliberate ways out. That is a visible difference even when the fields are untouched.

Cancelar must always work, including after a failed start. If opening the database throws in onActivityCreated, the field references are never assigned, so the comparison treats missing fields as unchanged. If the arguments are missing, the fields exist but the remembered texts are still empty strings, so an untouched dialog closes directly. The discard message does not mention the product, since the product can be null in that case. The removal message does, and it is built inside the try in onClick, so a null product is logged as it is today and does not crash the app.

One case needs care after a successful save. The cast to the host interface can still throw once the row is committed, and then the dialog stays open. Without further action, Cancelar would offer to discard values that are in fact stored. So I take the remembered texts again right after the commit, and the comparison reflects what the database holds.

The confirmation is a second window owned by the fragment, so it must not outlive it. I hold it in a field, refuse to open another while one is showing, which covers a quick double tap, and dismiss it in onDestroyView. After a rotation the question is gone, while the typed text should come back through the normal view state, which is restored after the point where I remember the initial values. That deserves a check by hand, because the formatter runs on the restored price too.

Connections become narrower as a side effect. Only saving and deleting need the database, so each opens its own and closes it in finally, and Cancelar opens nothing. The delete runs later, from the confirmation's listener, outside the try in onClick, so it carries its own catch with the same logging call. The host contract is untouched: ActivityColetaInfoVendasNF still creates the dialog with the empty constructor, shows it with the support fragment manager and gets onFinishUserDialog after a save or a removal.

There is a limit I leave alone. The record object is filled with the typed values before the database is touched, and it still is, so after a failed save it holds figures that were not stored. Restoring it would mean reading back every property, and the status and the code are only ever written in these lines. The message texts for the new questions are literals in constants, since the wording has no string resource I can count on. Moving them into resources later is easy.

Tests should pin down the failed insert first: with an existing row and an insert that returns -1 or throws, the row is still there, onFinishUserDialog is not called and the dialog is showing. Next, Excluir followed by the negative button leaves the row alone, while confirming removes it and calls the host once. Finally, Cancelar and back each close an untouched dialog immediately, ask when the quantity goes from 12 to 120, and keep 120 in the field when the user chooses to continue.

@@ -3,9 +3,9 @@
  * and saves or removes that SKU record. The product and the note arrive as the "produto" and
  * "coletaInfoVendas" arguments. iniciaControles pre-fills the fields from the product's
  * ColetaInfoVendasSKU and titles the dialog with the product description. onShow attaches the
- * button handlers. onClick opens a database connection on each click, saves by deleting and then
- * reinserting the record or removes it, and calls the host back through
- * RetornoResultadoFragmentDialog.
+ * button handlers. gravar replaces the record inside one transaction, so a failed save keeps the
+ * stored one; excluir removes it after a confirmation. Both call the host back through
+ * RetornoResultadoFragmentDialog. Leaving with changed fields asks before discarding them.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.infovendas.fragmento;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.Util;
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.SqliteDataBaseHelper;
 
-public class FragmentoDialogInfoVendasSKU extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
+public class FragmentoDialogInfoVendasSKU extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener, View.OnClickListener {
+
+	/* MENSAGENS */
+	private static final String MSG_EXCLUIR = "Deseja excluir a quantidade e o valor unitário de ";
+	private static final String MSG_DESCARTAR = "As alterações não foram salvas. Deseja descartá-las?";
+	private static final String MSG_ERRO_GRAVAR = "Não foi possível gravar as informações de venda do SKU.";
+	private static final String ROTULO_DESCARTAR = "Descartar";
+	private static final String ROTULO_CONTINUAR = "Continuar";
 
 
 	private AlertDialog mAlertDialog;
@@ -60,6 +68,13 @@
 	private SQLiteDatabase db = null;
 	private View mView;
 
+	/* Pergunta aberta sobre o dialog (exclusao ou descarte) */
+	private AlertDialog mConfirmacao;
+
+	/* Textos dos campos na abertura ou na ultima gravacao */
+	private String mQuantidadeInicial = "";
+	private String mValorInicial = "";
+
 
 
 	/**
@@ -76,12 +91,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(null).setNegativeButton(getResources().getString(R.string.cancelar), null);
 		builder.setNeutralButton(getResources().getString(R.string.excluir),null);
 		builder.setPositiveButton(getResources().getString(R.string.salvar),null);
-		// The buttons have null listeners here and get their own handlers in onShow, so the dialog
-		// closes only where onClick calls dismiss and stays open when validation fails.
+		// The buttons have null listeners here and get their own handlers in onShow, so a button
+		// closes the dialog only where its handler calls dismiss; it stays open when validation
+		// or saving fails and while a confirmation is pending.
 		builder.setTitle("X");
 
 		mAlertDialog = builder.create();
 		mAlertDialog.setOnShowListener(this);
+		// A stray tap outside must not drop typed values; the back key is handled in onKey.
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.setOnKeyListener(this);
 
 		return mAlertDialog;
 	}
@@ -166,6 +185,9 @@
 
 
 
+		// Taken after the pre-fill, so the price is remembered as the formatter shows it.
+		memorizaValores();
+
 		mAlertDialog.setTitle(mProduto.getDesSkuMobile());
 
 
@@ -198,63 +220,212 @@
 	}
 
 	/**
+	 * Fecha a pergunta pendente junto com o dialog
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mConfirmacao != null) {
+			mConfirmacao.dismiss();
+			mConfirmacao = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Trata a tecla voltar: com alterações não salvas, pergunta antes de fechar
+	 * @param dialog
+	 * @param keyCode
+	 * @param event
+	 * @return true quando a tecla foi consumida
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !temAlteracoes()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			confirmaDescarte();
+		}
+		return true;
+	}
+
+	/**
+	 * Guarda os textos atuais dos campos como referência para temAlteracoes
+	 */
+	private void memorizaValores() {
+		mQuantidadeInicial = edtQuantidade.getText().toString();
+		mValorInicial = edtValorUnitario.getText().toString();
+	}
+
+	/**
+	 * Verifica se algum campo difere do texto memorizado
+	 * @return
+	 */
+	private boolean temAlteracoes() {
+		// The fields are null when onActivityCreated failed before iniciaControles ran; the
+		// dialog must still be able to close then.
+		if (edtQuantidade == null || edtValorUnitario == null) {
+			return false;
+		}
+		return !edtQuantidade.getText().toString().equals(mQuantidadeInicial)
+				|| !edtValorUnitario.getText().toString().equals(mValorInicial);
+	}
+
+	/**
+	 * Exibe uma pergunta sobre o dialog; apenas uma fica aberta por vez
+	 * @param mensagem
+	 * @param rotuloConfirma
+	 * @param rotuloVolta
+	 * @param aoConfirmar
+	 */
+	private void pedeConfirmacao(String mensagem, String rotuloConfirma, String rotuloVolta, DialogInterface.OnClickListener aoConfirmar) {
+		if (mConfirmacao != null && mConfirmacao.isShowing()) {
+			return;
+		}
+		mConfirmacao = new AlertDialog.Builder(getContext())
+				.setMessage(mensagem)
+				.setPositiveButton(rotuloConfirma, aoConfirmar)
+				.setNegativeButton(rotuloVolta, null)
+				.create();
+		mConfirmacao.show();
+	}
+
+	/**
 	 * Sobrescrita do método Onclick
 	 * @param v
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			// Opened for every click, Cancel included, and closed in finally whichever branch runs
-			// or throws.
+			if (v == btnGravar) {
+				gravar();
+			} else if (v == btnCancelar) {
+				cancelar();
+			} else if (v == btnExcluir) {
+				confirmaExclusao();
+			}
+		} catch (Exception e) {
+			LogTrace.logCatch(getContext(), getClass(), e, true);
+		}
+	}
+
+	/**
+	 * Salva entidade Produto com as informações preenchidas no dialog
+	 *
+	 * @throws Exception
+	 */
+	private void gravar() throws Exception {
+		if (!Util.validaEditText(edtQuantidade, getContext(), 0) || !Util.validaEditText(edtValorUnitario, getContext(), 0)) {
+			return;
+		}
+
+		// parseInt throws on text that is not a whole int; onClick logs it, the database is left
+		// untouched and the dialog stays open.
+		int quantidade = Integer.parseInt(edtQuantidade.getText().toString());
+
+		try {
+			db = SqliteDataBaseHelper.openDB(getContext());
+
+			mProduto.getColetaInfoVendasSKU().setIdColetaInfoVendas(mColetaInfoVendas.getId());
+			mProduto.getColetaInfoVendasSKU().setCodSku(mProduto.getCodSku());
+			mProduto.getColetaInfoVendasSKU().setQtdVendida(quantidade);
+			mProduto.getColetaInfoVendasSKU().setVlrPrecoUnitario(edtValorUnitario.getText().toString());
+			mProduto.getColetaInfoVendasSKU().setFlStatus(2);
+
+			int novoId = substituiRegistro(new ColetaInfoVendasSKUDAOHelper(db));
+			mProduto.getColetaInfoVendasSKU().setId(novoId);
+			// The fields now match the database, even if the callback below throws.
+			memorizaValores();
+
+			((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
+			// Reached only if the callback above returned; the cast throws if the host does not
+			// implement this class's RetornoResultadoFragmentDialog, a separate type from the
+			// list dialog's interface.
+			mAlertDialog.dismiss();
+		} finally {
+			SqliteDataBaseHelper.closeDB(db);
+		}
+	}
+
+	/**
+	 * Troca o registro gravado pelo atual em uma única transação
+	 * @param dao
+	 * @return id do registro inserido
+	 * @throws Exception
+	 */
+	private int substituiRegistro(ColetaInfoVendasSKUDAOHelper dao) throws Exception {
+		db.beginTransaction();
+		try {
+			dao.delete(mProduto.getColetaInfoVendasSKU());
+			Long idInserido = dao.insert(mProduto.getColetaInfoVendasSKU());
+			if (idInserido == -1) {
+				throw new RuntimeException(MSG_ERRO_GRAVAR);
+			}
+			// An id above Integer.MAX_VALUE makes parseInt throw, which also rolls back.
+			int novoId = Integer.parseInt(String.valueOf(idInserido));
+			db.setTransactionSuccessful();
+			return novoId;
+		} finally {
+			// Without setTransactionSuccessful this undoes the delete as well.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fecha o dialog, perguntando antes se houver alterações não salvas
+	 */
+	private void cancelar() {
+		if (temAlteracoes()) {
+			confirmaDescarte();
+		} else {
+			mAlertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Pergunta se as alterações podem ser descartadas
+	 */
+	private void confirmaDescarte() {
+		pedeConfirmacao(MSG_DESCARTAR, ROTULO_DESCARTAR, ROTULO_CONTINUAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Pergunta se o registro do SKU pode ser excluído
+	 */
+	private void confirmaExclusao() {
+		pedeConfirmacao(MSG_EXCLUIR + mProduto.getDesSkuMobile() + "?", getResources().getString(R.string.excluir),
+				getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				excluir();
+			}
+		});
+	}
+
+	/**
+	 * Exclui o registro do SKU, avisa a activity e fecha o dialog
+	 */
+	private void excluir() {
+		// Runs from the confirmation's listener, outside the try in onClick, so it logs its own
+		// failures.
+		try {
 			db = SqliteDataBaseHelper.openDB(getContext());
 			ColetaInfoVendasSKUDAOHelper dao = new ColetaInfoVendasSKUDAOHelper(db);
 
-			///Caso a view seja a do Botão gravar
-			if (v == btnGravar) {
-				// Salva entidade Produto com as informações preenchidas no dialog
-				if (Util.validaEditText(edtQuantidade, getContext(), 0) && Util.validaEditText(edtValorUnitario, getContext(), 0)) {
-
-					mProduto.getColetaInfoVendasSKU().setIdColetaInfoVendas(mColetaInfoVendas.getId());
-					mProduto.getColetaInfoVendasSKU().setCodSku( mProduto.getCodSku());
-					// parseInt throws on text that is not a whole int; the catch logs it, the
-					// database is left untouched and the dialog stays open.
-					mProduto.getColetaInfoVendasSKU().setQtdVendida(Integer.parseInt(edtQuantidade.getText().toString()));
-					mProduto.getColetaInfoVendasSKU().setVlrPrecoUnitario(edtValorUnitario.getText().toString());
-					mProduto.getColetaInfoVendasSKU().setFlStatus(2);
-
-
-					// Delete then insert writes the record afresh, and the row id returned by
-					// insert replaces the old id: 15L becomes "15" and then 15, while an id above
-					// Integer.MAX_VALUE would make parseInt throw.
-					dao.delete(mProduto.getColetaInfoVendasSKU());
-					Long require  = dao.insert(mProduto.getColetaInfoVendasSKU());
-					mProduto.getColetaInfoVendasSKU().setId(Integer.parseInt(String.valueOf(require)));
-					((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
-					// Reached only if the callback above returned; the cast throws if the host
-					// does not implement this class's RetornoResultadoFragmentDialog, a separate
-					// type from the list dialog's interface.
-					mAlertDialog.dismiss();
-
-				}
-			} else if (v == btnCancelar) {
-				// Fecha dialog
-				mAlertDialog.dismiss();
-			} else if (v == btnExcluir){
-
-				// Removal runs without a confirmation prompt, unlike deleting a note in the list
-				// dialog, and closes once the host has been notified.
-				mProduto.getColetaInfoVendasSKU().setFlStatus(0);
-				dao.delete(mProduto.getColetaInfoVendasSKU());
-				((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
-				mAlertDialog.dismiss();
-			}
+			mProduto.getColetaInfoVendasSKU().setFlStatus(0);
+			dao.delete(mProduto.getColetaInfoVendasSKU());
+			((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
+			mAlertDialog.dismiss();
 		} catch (Exception e) {
 			LogTrace.logCatch(getContext(), getClass(), e, true);
 		} finally {
 			SqliteDataBaseHelper.closeDB(db);
 		}
-
-
 	}
 
 	/**
@@ -262,8 +433,8 @@
 	 */
 	public interface RetornoResultadoFragmentDialog {
 		/**
-		 * The host activity must implement this interface, because onClick casts getActivity() to
-		 * it after each save or delete.
+		 * The host activity must implement this interface, because gravar and excluir cast
+		 * getActivity() to it after each successful save or delete.
 		 */
 		void onFinishUserDialog();
 	}
